When a text field's content gets rewritten because the search pattern was found, the cursor always jumps to the end. Someone who adds or deletes a word in the middle of a name and briefly leaves two spaces next to each other has their next characters land after the last letter. The cursor should stay at its place relative to the surrounding text, for both regex and plain searches, also when code rather than the user changed the content. If the field has no cursor, the end remains the fallback. The replaced text itself must come out as it does today.

Both replaceRegex and replacePlain finish a replacement in the same way: they take the watcher off the field, call setText with the replaced string, set the selection and put the watcher back. The selection is always the end of the text. It is length() in the regex case and replacedString.length in the plain case. Neither function reads where the cursor was before the write, so that position is lost as soon as setText runs.

That does no harm while someone types at the end of a field, but it does when they correct something in the middle. Take "New York" with the cursor after "New ", at position 4, and type another space. The field holds "New  York" with the cursor at 5. Today the two spaces collapse and setSelection(length()) puts the cursor at 8, so typing "a" next gives "New Yorka". The space-collapsing watcher sits on contact, payment, passenger and membership inputs, where correcting a name or a document number in the middle is ordinary use.

The position can be worked out exactly while the result is being built. For each match that starts before the old cursor, the new cursor is the length of the result so far, including that match's replacement, plus the distance from the end of the match to the old cursor. If the cursor lies inside the match, that distance is negative and I treat it as zero, which places the cursor right after the replacement. Matches that start at or after the cursor do not affect it. In the example the match covers 3 to 5, the result so far is "New " with length 4, and the distance is 0. The cursor lands at 4, and the next "a" gives "New aYork".

Deleting a word shows the inside case. Removing "old" from "New old York" with backspace leaves "New  York" with the cursor at 4, between the two spaces. The match again covers 3 to 5, and the distance 4 minus 5 is raised to zero, so the cursor ends at 4, just before "York". Today it ends at 8. With several matches, each later one that starts before the cursor recomputes the position. Pasting "a  b  c" with the cursor at 7 gives 6 after the first match and 5 after the second, which is the end of "a b c". Typing or pasting at the end therefore behaves as before.

A shorter way would be to run the same replacement on the text before the cursor and take the length of that. It works for runs of spaces, but the pattern is whatever the constructor receives. A pattern that looks ahead, or that needs characters on both sides of the cursor, can match differently in a truncated string. Walking the matches of the full text avoids that. Comparing distances from the end of the text has a similar weakness when a match lies after the cursor.

For the walk I use the Java matcher behind the Regex, with appendReplacement and appendTail. This treats group references in the replacement as editText.replace(searchRegex, replace) does, so the regex output stays the same. The plain search must not start interpreting dollar signs or backslashes, so it passes Regex.fromLiteral(search) and Regex.escapeReplacement(replace). Both functions can then share one private method for the write, and the unregister and re-register steps around setText remain in it. The conditions in front of both replacements stay as they are, so text without a match is still not written at all.

Two limits matter when setting the selection. A field may carry an input filter that shortens what setText stores, and a selection beyond the stored text throws. The plain branch has that risk today because it uses replacedString.length. I cap the computed position at length(). The other limit is selectionEnd being negative when the field has no cursor. In that case I keep the end of the text as the fallback.

One difference reaches callers who assign text from code. When a screen prefills a field with text containing double spaces, the cursor is now derived from the position the field reports at that moment, which is probably 0 after a plain setText. Today it goes to the end. That matches how text without a match is left alone, but a screen that relies on the jump for prefilled values still has to be checked.

Tests need a real or simulated EditText. They should pin the two "New  York" cases with cursors 5 and 4, the "a  b  c" paste, and a match lying entirely after the cursor, which must leave the position unchanged. A replacement containing a group reference should check that the text is still the same as from String.replace, and a field with a length filter should check that the selection never exceeds the stored text. The header comment says that the cursor moves to the end, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Rewrites an EditText's content after each edit. afterTextChanged checks the current text for the
- * search pattern and, when it is found, replaces every occurrence, sets the result and moves the
- * cursor to the end. The regex constructor stores the pattern and registers the watcher on the
+ * search pattern and, when it is found, replaces every occurrence, sets the result and keeps the
+ * cursor in place. The regex constructor stores the pattern and registers the watcher on the
  * field. Around each setText the watcher unregisters itself and re-registers afterwards, so its
  * own write does not start another pass. SpaceCollapsingWatcher applies this with a
  * two-or-more-spaces pattern.
@@ -39,27 +39,43 @@
     private fun replaceRegex(editText: String, searchRegex: Regex, replace: String) {
         // With no match the text is left alone, so the cursor stays where the user put it.
         if (searchRegex.containsMatchIn(editText)) {
-            this@ReplacingTextWatcher.editText.apply {
-                removeTextChangedListener(this@ReplacingTextWatcher)
-                setText(editText.replace(searchRegex, replace))
-                // The cursor always jumps to the end, even when the edit was in the middle of the
-                // text.
-                setSelection(length())
-                addTextChangedListener(this@ReplacingTextWatcher)
-            }
+            writeReplaced(editText, searchRegex, replace)
         }
     }
 
     private fun replacePlain(editText: String, search: String, replace: String) {
         // The length check lets shorter text skip the contains scan.
         if (editText.length >= search.length && editText.contains(search)) {
-            this@ReplacingTextWatcher.editText.apply {
-                removeTextChangedListener(this@ReplacingTextWatcher)
-                val replacedString = editText.replace(search, replace)
-                setText(replacedString)
-                setSelection(replacedString.length)
-                addTextChangedListener(this@ReplacingTextWatcher)
+            writeReplaced(editText, Regex.fromLiteral(search), Regex.escapeReplacement(replace))
+        }
+    }
+
+    /**
+     * Writes [text] to the field with every match of [search] replaced, and keeps the cursor at
+     * its place relative to the surrounding text.
+     */
+    private fun writeReplaced(text: String, search: Regex, replace: String) {
+        val cursor = editText.selectionEnd
+        var newCursor = cursor
+        val result = StringBuffer()
+        val matcher = search.toPattern().matcher(text)
+        while (matcher.find()) {
+            matcher.appendReplacement(result, replace)
+            // Only matches that start before the cursor move it. A cursor inside a match ends up
+            // right after the replacement.
+            if (matcher.start() < cursor) {
+                newCursor = result.length + (cursor - matcher.end()).coerceAtLeast(0)
             }
+        }
+        matcher.appendTail(result)
+
+        editText.apply {
+            removeTextChangedListener(this@ReplacingTextWatcher)
+            setText(result.toString())
+            // Without a cursor the end is used. Input filters may have shortened the text, so the
+            // position is capped at the field's actual length.
+            setSelection(if (cursor < 0) length() else newCursor.coerceAtMost(length()))
+            addTextChangedListener(this@ReplacingTextWatcher)
         }
     }
 
